Every ProfileUser a test makes is called "Nora Test" plus the app id, and making one signs it in over the one before. A test with two accounts can't tell them apart by name, can't return to the first, and can't launch the app with nobody signed in.

Tests should be able to name a user on creation, ask for its current name, sign an earlier user in again with the account as it stands by then, and sign out whoever is signed in. Opening the own profile should expect that user's name. Users made with only an app id must behave as today.

The constructor does two jobs at once. It adds an account to the backend, and it writes the access token, the refresh token and a copy of the account into the default preferences, which is how the app recognises a signed-in account. Those preferences belong to the application under test and not to a particular ProfileUser, so they hold one account at a time. Whichever user is constructed last is the one the app starts with, and the writing code can't be reached again for an earlier user.

The name is the second half of the problem. It is fixed as "Nora" and "Test" plus the app id, so two users of app 7548 are both "Nora Test7548". Opening the own profile ends by waiting for exactly that text. If a test opens the profile through the wrong one of two users, the wait is satisfied by the other account and the test carries on. I know that UserProfileTest already works around this by setting firstName to "Olga" directly on the account and only afterwards making the user who looks at it.

That workaround holds only for a user who is looked at and never signed in again. The constructor stores a deep copy, so changing the account later leaves the stored copy with the old name. The fixed text in the wait would be wrong as well if such a user were signed in with the new name. So a way to sign in again has to take a fresh copy of the account, and the wait has to follow the name in that copy.

I split the constructor at its natural seam: creating the account stays there, and everything from issuing the tokens to storing them becomes signIn(), which the constructor calls last. The order of the steps is the same as now, so a newly made user is still signed in immediately. For the name I add a constructor that takes a first and last name, and the existing one passes "Nora" and "Test" + appId to it. Callers that give only an app id get the same account data.

I considered keeping the first pair of tokens in fields and writing them back on a later sign-in. I prefer to issue a new pair, because that is what a real sign-in does, and the app may have used up the old refresh token in the meantime. The cost is that mToken can no longer be final. It is then always the token of the latest sign-in, which is also what the helper's own requests to the backend should probably carry.

Two notions of name need separating. name() reads the account as it is now, which is what a test wants when it looks for another user's profile. mName is what signIn() records, because the app holds a copy from that moment. The wait after the menu uses mName. If a test changes the account without signing in again, the wait still expects the name from the sign-in, just as the fixed text does today.

Take two users of app 7548, first other, then user. Today both waits look for "Nora Test7548", and the preferences hold user's account for the rest of the test. With the change, other can be made with "Olga" and "Berg"; its name() gives "Olga Berg", user's gives "Nora Test7548", and other.signIn() puts other's tokens and account back into the preferences. Opening the own profile through other then waits for "Olga Berg", so having the wrong account signed in no longer passes that wait.

The renamed case works out too. If other is made with only the app id and its account then gets firstName "Olga", the stored copy says "Nora" until signIn() runs. After that the stored copy says "Olga" and the wait looks for "Olga Test7548".

For nobody signed in, signOut() removes the same three keys that a sign-in writes. I make it static, because it affects whoever the preferences hold and not a particular user. I remove only those keys instead of clearing the preferences, since the app may keep unrelated things there. Both signIn() and signOut() are meant to come before a launch: a running app has probably already read the account into memory, so the comments say that they count for the next launch.

One assumption to check is that the account returned by the backend carries firstName and lastName under the names they were added with; the existing use of firstName on it suggests that it does. A test should make two users with different names, sign the first one back in and open its profile, then repeat that after changing its first name. Another should sign out and check that the three preferences are gone while the account itself still exists in the backend. The existing profile tests cover the unchanged default.

@@ -38,7 +38,8 @@
 /**
  * A user of an app (7548 Blueberry, 7549 Substance) under AppHost: a fresh account with its own
  * history, signed in as the app keeps a signed-in account, and the looks and taps the profile's
- * jobs need.
+ * jobs need. Of several users in one test the app keeps the one made last, until {@link #signIn}
+ * puts another in its place or {@link #signOut} leaves it with none.
  */
 final class ProfileUser {
 
@@ -46,20 +47,37 @@
     final Backend backend = AppHost.backend();
     final int appId;
     final JsonObject account;
-    private final String mToken;
+    /** The access token of the latest sign-in. */
+    private String mToken;
+    /** The name as it stood at the latest sign-in, which is the one the app keeps. */
+    private String mName;
 
     /** A new account of the app, signed in, with no history yet. */
     ProfileUser(int appId) {
+        this(appId, "Nora", "Test" + appId);
+    }
+
+    /** A new account as above under a name of its own, to tell the users of one test apart. */
+    ProfileUser(int appId, String firstName, String lastName) {
         this.appId = appId;
         JsonObject user = new JsonObject();
         user.addProperty("appId", appId);
         user.addProperty("email", UUID.randomUUID() + "@mail.example");
         user.addProperty("password", "secret1");
-        user.addProperty("firstName", "Nora");
-        user.addProperty("lastName", "Test" + appId);
+        user.addProperty("firstName", firstName);
+        user.addProperty("lastName", lastName);
         account = backend.accounts.add(user);
+        signIn();
+    }
+
+    /**
+     * Signs this user in, in place of whoever was, with new tokens and the account as it stands
+     * now. Counts for the next launch of the app, not for one that runs already.
+     */
+    void signIn() {
         JsonObject tokens = backend.accounts.issueTokens(account);
         mToken = tokens.get("access_token").getAsString();
+        mName = name();
         JsonObject stored = account.deepCopy();
         JsonObject settings = new JsonObject();
         settings.addProperty("language", 0);
@@ -71,6 +89,23 @@
                 .putString("REFRESH_TOKEN_PREF", tokens.get("refresh_token").getAsString())
                 .putString("ACCOUNT_PREF", Backend.GSON.toJson(stored))
                 .commit();
+    }
+
+    /**
+     * Signs out whoever is signed in, so that the next launch of the app finds no account. The
+     * accounts and their history stay in the backend.
+     */
+    static void signOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("ACCESS_TOKEN_PREF")
+                .remove("REFRESH_TOKEN_PREF")
+                .remove("ACCOUNT_PREF")
+                .commit();
+    }
+
+    /** The user's first and last name as the backend's account has them now. */
+    String name() {
+        return account.get("firstName").getAsString() + " " + account.get("lastName").getAsString();
     }
 
     /** Posts the text with the attachments through the feed's endpoint; the post as the profile shows it. */
@@ -164,7 +199,8 @@
         View header = host.findId(R.id.user_profile);
         host.click(header != null ? header : host.waitForText("My account"));
         host.waitFor(() -> !host.isDrawerOpen());
-        waitForText("Nora Test" + appId);
+        // The app shows the account it was signed in with, not later changes to it.
+        waitForText(mName);
     }
 
     void waitForText(String text) {
